Assigning `selectedItem` on the plate types adapter changes which row counts as selected, but nothing on screen moves: the old row keeps its active mark until something else rebinds it. The only way to show a new choice is `setItems`, which refreshes the whole list even though two rows at most usually differ.

Assigning `selectedItem` should be enough to move the highlight. Only rows whose selected state changes should redraw, and their icon and text should be left alone. `setItems` must keep refreshing every row, and existing callers must work unchanged.

`selectedItem` is a plain `var` in the constructor, so assigning it only stores a `Lookup`. The selected look is decided while a row binds, by comparing `item.codeKey` with `selectedItem.codeKey`, and nothing tells the `RecyclerView` that this comparison now has a different answer. The header comment admits as much. The property is public and writable, so it invites an assignment that silently does nothing visible, and rows bound later, for example after scrolling, would disagree with rows already on screen.

The remedy available today is `setItems`, which ends in `notifyDataSetChanged()`. That is right when the list itself is new, but heavy for a moved radio mark: every visible row is bound again, including parsing its colour and setting its text. It also gives the `RecyclerView` no information about which rows changed. A selection change is a small, well-defined event, and the adapter has everything it needs to describe it precisely.

So I want the setter of `selectedItem` to do the notifying. It remembers the previous `Lookup`, stores the new one, and calls `notifyItemChanged` for each position whose `codeKey` equals either the old or the new key. I scan the whole list instead of looking up the first match, because the binding code marks every row with a matching key, and duplicates should behave the same way here. If both keys are equal, no row can look different, so the setter stores the value and returns.

Take three rows with keys A, B and C, with A selected. Assigning the item with key B today leaves position 0 showing `radio_active` and position 1 showing `radio_inactive`. With the new setter, positions 0 and 1 are notified and position 2 is untouched, so the mark moves from the first row to the second. If the assigned item has a key that is not in the list, only position 0 is notified and it loses its mark, which is also what a full refresh would draw.

Notifying alone would still run the full bind for those two rows, and the default item animator may cross-fade them. Passing a payload with the notification solves both. The three-argument `onBindViewHolder` can then recognise a selection-only update and repaint just the background and the mark. If the payload list is empty, or contains anything other than my marker, it falls through to `super`, which performs the ordinary full bind. For this the selection drawing has to become its own method on `ViewHolder`, called from `bind` as well, so that the two paths cannot drift apart. The click listener is then set just before the selection is drawn, which makes no difference to either.

`setItems` needs some care. If it went through the new setter, it would queue item changes for the new list and then immediately declare the whole data set changed, which is redundant and muddled. I therefore keep the current selection in a private field that `setItems` writes directly, while the public property reads and writes through the setter. I considered making `setItems` compare the old and new lists too, but a caller that changes its list in place and passes it again would compare equal and lose the refresh it gets now. It stays a full refresh.

Compatibility looks straightforward. The constructor keeps its parameter names and order, and `selectedItem` remains a public `var` of type `Lookup`. The plate types fragment builds the adapter with two positional arguments and updates it through `setItems`, and both calls keep their meaning. What an assigning caller will notice is that the assignment now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass, just like `setItems`.

A test should register an adapter data observer and check that moving from A to B reports positions 0 and 1 and nothing else, that assigning an item with the same key reports nothing, and that an absent key reports only the old row. It should also check that `setItems` still produces one full change and no item changes. A bind with the selection payload should alter the mark while leaving the text as it was.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Lookup rows into a RecyclerView, each with a tinted icon, its value text and a
  * radio-style mark. A row is drawn as selected when its codeKey matches selectedItem's, and a tap
- * reports that row's position through onClickItem. Assigning selectedItem directly redraws
- * nothing, so a new selection only shows after setItems, which refreshes every row.
+ * reports that row's position through onClickItem. Assigning selectedItem redraws the background
+ * and mark of just the rows whose selected state changes, while setItems refreshes every row.
  */
 package com.pelmevex.riyadhparking.presentation.bottomSheet.plateTypes.adapter
 
@@ -15,8 +15,30 @@
 import com.pelmevex.riyadhparking.databinding.RecyclerItemPlateTypeBinding
 import com.pelmevex.riyadhparking.domain.lookups.model.Lookup
 
-class PlateTypesAdapter(private var items: List<Lookup>, var selectedItem: Lookup) :
+class PlateTypesAdapter(private var items: List<Lookup>, selectedItem: Lookup) :
     RecyclerView.Adapter<PlateTypesAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches only the selected look of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // Written directly by setItems, which refreshes every row itself.
+    private var currentSelection = selectedItem
+
+    var selectedItem: Lookup
+        get() = currentSelection
+        set(value) {
+            val previous = currentSelection
+            currentSelection = value
+            if (previous.codeKey == value.codeKey) return
+
+            items.forEachIndexed { position, item ->
+                if (item.codeKey == previous.codeKey || item.codeKey == value.codeKey) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     var onClickItem: (Int) -> Unit = {}
 
@@ -38,12 +60,20 @@
         return holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
 
     fun setItems(items: List<Lookup>, selectedItem: Lookup) {
         this.items = items
-        this.selectedItem = selectedItem
+        currentSelection = selectedItem
         this.notifyDataSetChanged()
     }
 
@@ -56,6 +86,15 @@
                 iv.setColorFilter(Color.parseColor(item.color), PorterDuff.Mode.SRC_IN)
 
                 tvDesc.text = item.value
+
+                // Sends the position captured at bind time, not the Lookup itself.
+                layoutRoot.setOnClickListener { onClickItem(position) }
+            }
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: Lookup) {
+            binding.apply {
                 if (item.codeKey == selectedItem.codeKey) {
                     layoutRoot.setBackgroundResource(R.drawable.bg_item_selected)
                     ivCheck.setBackgroundResource(R.drawable.radio_active)
@@ -63,9 +102,6 @@
                     layoutRoot.setBackgroundResource(R.drawable.bg_item_not_selected)
                     ivCheck.setBackgroundResource(R.drawable.radio_inactive)
                 }
-
-                // Sends the position captured at bind time, not the Lookup itself.
-                layoutRoot.setOnClickListener { onClickItem(position) }
             }
         }
     }
